The book-list tests only ever look at one launch of the activity. Nothing checks that the first-launch notice stays away on a second start. Nothing checks that the changes made through the dialogs actually reach the book files rather than only the list on screen. That covers adding, refused adds, renaming, editing the description and deleting.

A regression that kept this state only in memory, or showed the notice on every start, would pass today. The tests should start the activity again over the same preferences and books and confirm what it lists and that it shows no notice.

Every test here builds a single DbFileActivity and checks only that instance. The one exception is the old-UI test, whose second build runs create() alone and is then forwarded away.

The first test checks the notice on the very first launch, and that useOldUi is written as false. The second test drives the add, rename, describe and delete dialogs against the ListView of the same activity. After "work.db Office" or a count of 0 it stops. So the assertions would hold even if the adapter were updated without touching the file on disk. The first test's comment stresses that the description lives in the book file itself, so that is the property worth pinning.

I want one way to start the activity again, used everywhere. The second test already leans on warning() from the Ui helpers. It is called first to answer the notice, and after a successful add it is expected to return null. So warning() probably yields null when no new AlertDialog is showing.

That gives a simple check for "no notice on a later launch". I plan a private static helper, relaunch(). It builds a fresh DbFileActivity with setup(), asserts that warning() is null, and returns that activity's dbFileListView. Every call then checks both that the notice stays away and that the list comes from what is stored. The second part cannot be cheated by state held in the first activity object. I prefer this to repeating the build-and-find lines in each place, because the notice check must not be forgotten anywhere.

The helper only works when the previous latest AlertDialog has been answered. In the first-launch setting that means calling warning() once after the first build and before relaunch(). In the dialog test the last alert before any relaunch is a refused-name warning, which that test already answers through warning().

A new test covers the quiet case. It writes two books through DbTableSQLite, as the first test does with one: home.db with "Household" and work.db with "Office". It launches once, answers the notice and relaunches. Under the present lines nothing would look at this second start. Under the new lines the list must have a count of 2. Both rows must read "home.db Household" and "work.db Office", and useOldUi must still read false with a default of true.

The order of rows is not something this file states anywhere, so I do not assume it. I join each row as "|name description|" and check that the joined text contains each expected row. Reusing one DbTableSQLite object across two file names follows the pattern of the first test, which switches from "home.db" to "". That it also works between two real names is probably fine, but it still has to be checked when the test runs.

In the dialog test I add three relaunch points. After the add loop, the list shows 1. A relaunch must also show 1, which proves that "", the repeated "home.db" and "my book" left no stray files behind.

After the description edit, the item on screen reads "work.db Office". Today that is the end of it. With the change, the first row of a relaunched list must read "work.db Office" too, so both the rename and the new description were written to disk.

After the delete, the count is 0 on screen, and a relaunch must also give 0. That shows the file itself was removed, not just the adapter row.

These relaunches do not disturb the later intent check. A plain DbFileActivity with useOldUi false probably starts no other activity during setup. So the next started activity is still the DbContentActivity intent from the tap. The old-UI test keeps its create()-only second launch untouched, since it checks forwarding rather than the list.

No existing assertion is loosened. The header comment gains a sentence about second launches so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DbFileActivity, the book list of the new UI. They cover the first-launch
  * notice and the preference it writes, and the add, rename, describe, open and delete dialogs.
- * They also cover the About text and switching to the old UI. Books are written beforehand through
+ * They also cover the About text and switching to the old UI, and a second launch, which must skip
+ * the notice and read every change back from the book files. Books are written beforehand through
  * DbTableSQLite when a test needs existing data.
  */
 package tw.alrodor.woofdog.easycashaccount.activities;
@@ -64,6 +65,38 @@
 		assertEquals("Household", ((TextView) row.findViewById(R.id.item_desc)).getText().toString());
 	}
 	
+	/**
+	 * Two books are written beforehand. A second launch must list both again with their
+	 * descriptions, and must not show the first-launch notice a second time.
+	 */
+	@Test
+	public void secondLaunchListsBooksAgainWithoutTheNotice() {
+		DbTableSQLite book = new DbTableSQLite();
+		book.setFileName("home.db");
+		book.setDescription("Household");
+		book.setFileName("work.db");
+		book.setDescription("Office");
+		book.setFileName("");
+		
+		Robolectric.buildActivity(DbFileActivity.class).setup().get();
+		// Answers the first-launch notice, so relaunch() can tell whether it comes back.
+		warning();
+		ListView list = relaunch();
+		assertEquals(2, list.getCount());
+		// The order of the rows is left open; only their content is checked.
+		String rows = "";
+		for (int i = 0; i < list.getCount(); i++) {
+			DbListItem item = (DbListItem) list.getItemAtPosition(i);
+			rows += "|" + item.getFileName() + " " + item.getDescription() + "|";
+		}
+		assertTrue(rows.contains("|home.db Household|"));
+		assertTrue(rows.contains("|work.db Office|"));
+		// The second launch leaves the preference as the first one wrote it.
+		assertFalse(RuntimeEnvironment.getApplication()
+				.getSharedPreferences("easycashaccount", Context.MODE_PRIVATE)
+				.getBoolean("useOldUi", true));
+	}
+	
 	@Test
 	public void booksAreAddedRefusedRenamedDescribedOpenedAndDeleted() {
 		DbFileActivity activity = Robolectric.buildActivity(DbFileActivity.class).setup().get();
@@ -89,6 +122,9 @@
 		}
 		assertEquals(1, list.getCount());
 		
+		// The refused names left no file behind: a new launch also finds only home.db.
+		assertEquals(1, relaunch().getCount());
+		
 		// Context item 1 renames the book. The refused name and the accepted work.db are tried in
 		// the same dialog.
 		context(list, 0, 1);
@@ -104,6 +140,9 @@
 		click(dialog(), R.id.okButton);
 		DbListItem item = (DbListItem) list.getItemAtPosition(0);
 		assertEquals("work.db Office", item.getFileName() + " " + item.getDescription());
+		// A new launch lists the renamed book with its new description, so both reached the file.
+		DbListItem saved = (DbListItem) relaunch().getItemAtPosition(0);
+		assertEquals("work.db Office", saved.getFileName() + " " + saved.getDescription());
 		assertEquals(1, list.getCount());
 		
 		// A tap opens the book in DbContentActivity, with the file name passed as the dbName
@@ -116,6 +155,8 @@
 		context(list, 0, 0);
 		click(dialog(), R.id.okButton);
 		assertEquals(0, list.getCount());
+		// The deletion removed the file too: a new launch finds no book.
+		assertEquals(0, relaunch().getCount());
 	}
 	
 	@Test
@@ -141,4 +182,14 @@
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+	
+	/**
+	 * Launches DbFileActivity once more over the same preferences and books, and returns its list.
+	 * The first-launch notice must not come back, so no new AlertDialog may be showing.
+	 */
+	private static ListView relaunch() {
+		DbFileActivity again = Robolectric.buildActivity(DbFileActivity.class).setup().get();
+		assertEquals(null, warning());
+		return again.findViewById(R.id.dbFileListView);
+	}
 }
